Snapshot images are encoded at one fixed quality, so the byte size of the result depends entirely on what happens to be on screen. A busy page can give a much larger JPEG or WebP than a plain one. Then the Base64 string handed on downstream can grow well past what the consumer wants to carry. The helpers should be able to keep the encoded image under a byte budget by giving up some quality when needed. Callers that pass no budget must keep getting exactly the single encode they get today.

Today `compress` does one thing. It resolves the format string through `getCompressFormat` and calls `Bitmap.compress` once with the caller's quality into a `ByteArrayOutputStream`. It takes the bytes, logs the size, closes the stream and returns. Nothing looks at the size of the result. The base strategy passes `context.getFormat()` and a quality from `toCompressQuality`, and `Base64Strategy` turns the bytes straight into the image string. So an unusually dense screenshot flows through at whatever size the encoder produced. The caller's only lever is to guess a lower quality up front for every image. That also degrades the small, simple ones that would have fit anyway.

What I want is an optional byte budget. When it is given and the output exceeds it, the quality is stepped down and the bitmap encoded again until the result fits or a floor is reached. I add this as a four-argument overload, `compress(bitmap, format, quality, maxBytes)`. The existing three-argument `compress` delegates to it with a budget of 0, and 0 or anything below means no limit. That keeps every current call compiling and behaving as now: one encode at the given quality, the same bytes and the same log text.

I considered handling size by shrinking the bitmap through `resize` instead. But `resize` already belongs to the caller's flow and can return the original bitmap on failure, which complicates recycling. Changing dimensions is also a layout decision the strategies make, not something the encoder should do behind their backs. Lowering quality stays inside the job `compress` already has and touches no ownership of bitmaps. Another option was a binary search over quality. It needs fewer encodes in the worst case, but its results are harder to predict. A fixed step is easy to reason about and easy to pin in a test.

The encode-and-close sequence is now needed more than once, so I pull it into a private `encode` helper. It writes into a fresh stream, takes `toByteArray()` before closing, and keeps the existing "Close stream error: " log on failure. The size log moves to the end of the overload and reports `imageBytes.length` for the final attempt. That equals `stream.size()` for the same stream, so the message "Compressed image size: " is unchanged for the no-budget path. With a budget it now reports the size actually returned rather than an intermediate one.

The step and the floor become two constants next to `TAG`: `QUALITY_STEP` of 10 and `MIN_QUALITY` of 10. The loop runs only while the bytes exceed `maxBytes` and the current quality is still above `MIN_QUALITY`. Each pass sets the quality to `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)`, so it never goes below the floor. It also always reaches the floor exactly, instead of skipping past it when the starting quality is not a multiple of ten. If the caller's quality is already at or below the floor, the loop does not run at all and the first encode is returned.

PNG ignores quality, as the existing comment says. Re-encoding it would just repeat the same work for the same bytes. So I add `supportsQuality`, next to `getCompressFormat`, which returns false for PNG, and the budget loop is skipped for it. JPEG and WEBP, the fallback and the explicit case, both honour quality, so they take part. When the floor is reached and the output still exceeds the budget, the method returns the floor-quality bytes rather than null or an empty array. A budget that cannot be met should degrade the image, not drop it, and `bitmapToBase64` would otherwise quietly produce "". One info line records that the budget was not met, so that case is visible in traces.

Here is an example with JPEG, quality 80 and a budget of 200000 bytes. Today the single encode at 80 is returned regardless of its size. With the new overload, if that first encode is larger than 200000, the bitmap is encoded again at 70, 60, 50 and so on, stopping at the first attempt at or under 200000 or at quality 10. For PNG with the same budget, there is exactly one encode now and afterwards, and the result is returned even if it is over. Through the three-argument call the budget is 0, so `maxBytes > 0` is false and the path is identical to today for every format.

Quality values over 100 still make `Bitmap.compress` throw on the first encode, exactly as now. The loop only ever lowers quality from there, so it introduces no new invalid values. The null and recycled guard stays at the top of the overload, and the three-argument method reaches it through delegation. Null input still gives null.

The class header comment says what `compress` does in general terms, so I extend it with a sentence about the optional byte budget. The method's own Javadoc now describes the three-argument form as one encode with no limit. It documents the new overload's meaning of `maxBytes`, the step and floor, the PNG exception, and what is returned when the budget cannot be met.

A test should pin down several cases. A budget of 0 or below gives the same bytes as the three-argument call. A JPEG whose first encode is over budget comes back at or under it when that is reachable. When it is not reachable, the result is the floor-quality encode and not null. PNG is encoded once regardless of the budget. A starting quality of 15 steps to 10 and stops there.

@@ -2,7 +2,8 @@
  * Static helpers for the snapshot path that scale a Bitmap, encode it to bytes in a chosen format,
  * turn those bytes into a Base64 string and release the bitmap. The bitmap helpers treat null or
  * recycled input as nothing to do: they return null or skip the work. bitmapToBase64 returns an
- * empty string for null or empty bytes.
+ * empty string for null or empty bytes. compress can optionally keep the encoded output within a
+ * byte budget by stepping the quality down for formats that honour it.
  */
 package com.alipay.mobileaix.edgemining.miniuse.screenshot;
 
@@ -18,6 +19,12 @@
 public class BitmapProcessor {
 
     private static final String TAG = "[MA_EM][snapshot]" + BitmapProcessor.class.getSimpleName();
+
+    /** Amount the quality drops between attempts when a byte budget is exceeded. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Lowest quality tried when fitting a byte budget. */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * If scaling throws, the original bitmap is returned instead of null. Callers must therefore
@@ -39,21 +46,50 @@
 
     /**
      * quality goes straight to Bitmap.compress, which expects 0 to 100 and ignores it for PNG. The
-     * byte array is taken before the stream is closed.
+     * bitmap is encoded once with no size limit.
      */
     public static byte[] compress(Bitmap bitmap, String format, int quality) {
+        return compress(bitmap, format, quality, 0);
+    }
+
+    /**
+     * Like compress(bitmap, format, quality), but when maxBytes is above 0 and the result is larger,
+     * the bitmap is encoded again with the quality lowered by QUALITY_STEP each time, never below
+     * MIN_QUALITY, until it fits. PNG ignores quality and is encoded only once. If the budget still
+     * cannot be met, the bytes from the last attempt are returned rather than null.
+     */
+    public static byte[] compress(Bitmap bitmap, String format, int quality, int maxBytes) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
+        Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        byte[] imageBytes = encode(bitmap, compressFormat, quality);
+
+        if (maxBytes > 0 && supportsQuality(compressFormat)) {
+            int currentQuality = quality;
+            while (imageBytes.length > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                imageBytes = encode(bitmap, compressFormat, currentQuality);
+            }
+            if (imageBytes.length > maxBytes) {
+                LoggerFactory.getTraceLogger().info(TAG, "Size budget not met at quality " + currentQuality
+                        + ", limit: " + maxBytes);
+            }
+        }
+
+        LoggerFactory.getTraceLogger().info(TAG, "Compressed image size: " + imageBytes.length);
+        return imageBytes;
+    }
+
+    /**
+     * Encodes the bitmap once. The byte array is taken before the stream is closed.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        Bitmap.CompressFormat compressFormat = getCompressFormat(format);
         bitmap.compress(compressFormat, quality, stream);
 
         byte[] imageBytes = stream.toByteArray();
-
-        LoggerFactory.getTraceLogger().info(TAG, "Compressed image size: " + stream.size());
 
         try {
             stream.close();
@@ -94,4 +130,11 @@
         }
     }
 
+    /**
+     * PNG is lossless and ignores quality, so lowering it cannot shrink the output.
+     */
+    private static boolean supportsQuality(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != Bitmap.CompressFormat.PNG;
+    }
+
 }
